The same fixed line of text is spelled out, together with its print call, in every one of the twenty-four numbered print methods. Changing the wording or the way it is written means touching twenty-four places, and a missed or mistyped one would go unnoticed while the methods silently drift apart. Keep the message and the way it is printed in a single place. Every public method must stay available under its present name and signature, still ignore its arguments and still print exactly the same line. The explanatory comments should remain true.

The numbered methods, printMessage01 through printMessage24, all have the same body: one System.out.println call with the literal "Buvasi16918". Nothing varies between them except the number in the name. The header comment already states the rule in words, saying that each writes the same fixed string literal, but the code does not enforce it. The rule holds only because twenty-four copies happen to agree.

That is the weakness worth fixing. If the text has to change, someone has to find and alter it twenty-four times. The compiler cannot help, because a string literal with one wrong digit is as valid as the right one. A slip in, say, printMessage17 would make that one method print something different, and nothing in the code would mark it as a mistake rather than an intention.

I want one private static method, printLine, that takes no parameters and holds both the literal and the println call, with each numbered method reduced to calling it. The promise in the header then follows from the structure: since no numbered method has text of its own any more, none can disagree with the others. A change of wording becomes a change to one line.

A constant for the text alone is the obvious smaller step, and I considered it. It would remove the repeated literal but leave twenty-four identical println calls, so a change in how the line is written would still have to be made everywhere. It would also add a field to code whose header says there is none. With the helper in place the literal occurs once, so a constant beside it would only give a second name to something used in a single spot.

Another option is to let printMessage02 and the rest call printMessage01. That avoids a new member, but it makes one of twenty-four equal methods special for no visible reason, and a later change meant only for printMessage01 would leak into all the others. It would also mean passing along an args array that nobody reads. A private helper without parameters says more plainly that the arguments play no part in the output.

Collapsing the public methods into one would be the most thorough cleanup, but I rule it out. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked. Keeping all the names and the String[] parameter costs very little and makes that question irrelevant to this work. The helper stays private, so the set of methods offered to callers does not grow.

Two examples show that the output holds. Today printMessage07(null) goes straight to println and prints Buvasi16918; with the helper it calls printLine, which prints Buvasi16918, and the null is still never touched. Calling printMessage03 with an array of "a" and "b" and then printMessage24 with an empty array prints Buvasi16918 on two lines today, and does the same afterwards, because printLine keeps no memory of earlier calls.

The edge cases are few. System.out is looked up at the moment of each call now, and it still is inside printLine, so a stream swapped in through System.setOut is honoured just as before. The one technical difference is an extra frame on the call stack and one more private method for anything that inspects declared members by reflection. Neither affects the printed line, and I do not think either justifies keeping the copies.

The header comment does need attention, because it says that no method calls another, and that stops being true. I also want its opening count to say public static methods, since the helper is a further static method that is not one of the twenty-four. The remarks about having no field, ignoring the argument array and each call being self-contained remain correct. The comments on printMessage01 and printMessage24 also still hold: args is not read, and calling the last method twice prints the line twice. The helper deserves a short comment saying that it is the only place for the text, so nobody reintroduces a literal in a numbered method.

A test should pin the behaviour rather than the structure. It can redirect System.out to a buffer, call each of the twenty-four methods, and check that each adds exactly Buvasi16918 followed by the platform line separator. Covering all of them matters, since the likeliest slip in this kind of work is to skip one. For a method or two it should also pass null, an empty array and a filled array and expect identical output, and it should call printMessage24 twice and expect two lines. These checks should hold equally for the present bodies and the delegating ones, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
- * Twenty-four static methods, each writing the same fixed string literal as a single line to
- * System.out. There is no field or shared state, the argument array is ignored, and no method
- * calls another, so every call is self-contained and yields the same one line whatever its
- * position in a sequence of calls.
+ * Twenty-four public static methods, each writing the same fixed string literal as a single line
+ * to System.out. The literal and the print call sit in one private helper that all of them share.
+ * There is no field or shared state and the argument array is ignored, so every call is
+ * self-contained and yields the same one line whatever its position in a sequence of calls.
  */
 package cn.talrolor.make.dcaxk45288;
 
@@ -16,101 +16,108 @@
      * produce the identical line.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Buvasi16918");
+        printLine();
     }
 
     /**
      * Final method; calling it twice prints the line twice, since nothing tracks earlier calls.
      */
     public static void printMessage24(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that holds the text; every numbered method prints through here.
+     */
+    private static void printLine() {
         System.out.println("Buvasi16918");
     }
 }
